The match list can only be stepped through one entry at a time with the arrow keys. When a search returns many matches, reaching one far from the current selection means pressing the key over and over. Page Up and Page Down should jump the selection several matches at once, in the same directions as Up and Down. The scroll bar should move with the selection by the same amount per match. It should stop at the ends of the list and of the bar, just as single steps do, and do nothing when the selection is already at that end.

Today keyPressed reacts only to VK_UP and VK_DOWN. Up raises MainGUI.matchList.selectedIndex by one unless it already equals MainGUI.matches.size() - 1. It then pulls the vertical scroll bar back by scrollStep (40), clamping at 0. Down lowers the index by one unless it is 0, and pushes the bar forward by 40, clamping at getMaximum(). Every other key falls through. The listener is attached to both the match list and the match button, so whichever has focus, the arrow keys are the only way to move through the list. A long result set therefore costs one keystroke per match.

The natural fit is Page Up and Page Down, moving by a fixed page of matches. I keep the direction convention of the file. Page Up raises the index, like Up, and scrolls toward the top. Page Down lowers it, like Down, and scrolls toward the bottom. The page size is a private field beside scrollStep, set to 10. I do not take it as a constructor parameter, because both callers use the no-argument constructor and nothing needs to vary it yet.

I could simply call the single-step logic ten times in a loop. That would call selectIndex ten times, and the selection would repaint through every intermediate match. So I compute the target index once and clamp it to the list. For Page Up it is Math.min(selectedIndex + pageSize, matches.size() - 1). For Page Down it is Math.max(selectedIndex - pageSize, 0). Then I select it in one call. The bar moves by scrollStep times the number of matches actually moved, clamped with Math.max(..., 0) or Math.min(..., getMaximum()). That gives the same stops as the existing branches, which clamp at 0 and at the maximum.

The guard differs from the arrow branches on purpose. Instead of comparing against the end index, each new branch acts only when the clamped target is strictly past the current index in its direction. That covers the "already at the end" case. It also covers an empty match list. There, size() - 1 is -1 and the Page Up target becomes -1, which is not above the current index, so nothing happens. The arrow Up guard would let that case through, but changing single-step behaviour is outside this task, so I leave those branches alone. I compute the distance before calling selectIndex, because that call probably updates selectedIndex, and reading it afterwards would give a distance of zero. selectIndex is the call that declares IOException. Both new branches therefore sit inside the existing try, before the catch, so the wrapping in RuntimeException covers them too.

Take twenty matches, with the selection at index 3 and the bar at 250. Today Page Up does nothing. With the new lines the target is min(13, 19) = 13, the distance is 10 × 40 = 400, and the bar goes to max(250 − 400, 0) = 0. Now start from index 3 with the bar at 100 and a maximum of 1000. Page Down targets max(−7, 0) = 0, moves 3 matches and 120 pixels, and the bar ends at 220. From index 0, Page Down finds the target equal to the current index and does nothing, matching how Down behaves there.

The header comment describes only the arrow keys, so it needs a sentence on the page keys: how far they move and where they stop. The comment about the IOException stays accurate, and the example comment inside the Up branch is untouched. No import is needed, because VK_PAGE_UP and VK_PAGE_DOWN are on the KeyEvent class already imported, and Math is in java.lang.

A test should pin down several cases with a stubbed match list. A full page jump should move by exactly ten indices and 400 pixels. A partial page near either end should clamp the index to the end and scale the scroll to the matches actually moved. Both keys should be no-ops at their respective ends. The bar should never go below 0 or above its maximum. The arrow keys should keep their current one-step behaviour.

@@ -3,6 +3,9 @@
  * its vertical bar 40 pixels with each move. Up raises the selected index unless it is already the
  * last match, and scrolls toward the top, stopping at 0. Down lowers the index unless it is
  * already 0, and scrolls toward the bottom, stopping at the bar's maximum.
+ * Page Up and Page Down move the same ways by up to a page of matches at once, stopping at the
+ * last match and at 0 respectively, and scroll 40 pixels for each match actually moved, with the
+ * same stops for the bar. They do nothing when the selection is already at that end.
  */
 package au.ralsarex.apex.GUI;
 
@@ -13,6 +16,9 @@
 public final class ScrollKeyListener implements KeyListener {
 
     private int scrollStep = 40;
+
+    // Number of matches moved by a single Page Up or Page Down.
+    private int pageSize = 10;
 
     public ScrollKeyListener() {
         
@@ -51,6 +57,27 @@
                     );
                 }
             }
+            if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                int target = Math.min(MainGUI.matchList.selectedIndex + pageSize, MainGUI.matches.size() - 1);
+                if (target > MainGUI.matchList.selectedIndex) {
+                    int distance = (target - MainGUI.matchList.selectedIndex) * scrollStep;
+                    MainGUI.matchList.selectIndex(target);
+                    MainGUI.matchList.scrollPane.getVerticalScrollBar().setValue(
+                            Math.max(MainGUI.matchList.scrollPane.getVerticalScrollBar().getValue() - distance, 0)
+                    );
+                }
+            }
+            if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                int target = Math.max(MainGUI.matchList.selectedIndex - pageSize, 0);
+                if (target < MainGUI.matchList.selectedIndex) {
+                    int distance = (MainGUI.matchList.selectedIndex - target) * scrollStep;
+                    MainGUI.matchList.selectIndex(target);
+                    MainGUI.matchList.scrollPane.getVerticalScrollBar().setValue(
+                            Math.min(MainGUI.matchList.scrollPane.getVerticalScrollBar().getValue() + distance,
+                                    MainGUI.matchList.scrollPane.getVerticalScrollBar().getMaximum())
+                    );
+                }
+            }
         } catch (IOException ioException) {
             throw new RuntimeException(ioException);
         }
